On the topic picker screen, a user's own choice can be lost. The torratix's stored topic is loaded in the background. If the user taps a different topic before the response arrives, the stored topic is selected over it, and the user may then save a topic they did not choose. The same happens when the activity is recreated, because the screen does not keep the choice itself. A topic that is already selected should stay selected when the stored topic arrives, and the selection should survive recreation. With nothing selected, the stored topic should still be preselected.

The response handler in `fetchTorratixTopic` looks up the `Topic` whose `raw` equals the server's string and, whenever it finds one, calls `setSelectedTopics(listOf(topic))`. The only condition on that call is `topic != null`. The handler never asks whether the picker already holds a selection, although the request is asynchronous and the user can probably tap a topic while it is running. On a slow connection, that window is long enough to matter.

Take a torratix stored with topic A, where the user taps topic B before the response comes in. Under the present lines, `topic` resolves to A, the condition is true and the picker is set to A, so B is gone without any message. If the user is already reaching for the save button, A is probably what gets sent. Under the new lines, `getSelectedTopics().firstOrNull()` returns B, `hasSelection` is true, the condition is false and B stays. If the user has tapped nothing, `hasSelection` is false and A is preselected, just as it is today.

Recreation is the second way to lose the choice. The activity keeps no copy of the selection in its instance state, so after a rotation or a process restart the user's B probably disappears, unless the picker view happens to save its own state. The topic is then requested again for a torratix that has an id, and A takes B's place. The new check alone does not help here, because it protects only a selection that exists when the response arrives. I therefore also write the selected topic in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. With B saved, the restored picker holds B and the later response leaves it alone.

I considered a boolean field that the selection listener sets once the user has touched the picker. That would depend on whether `setSelectedTopics` also fires the listener, and it would be a second piece of state to keep in step with the view. Asking the picker what is selected at the moment the response arrives needs neither. One consequence is that a user who selects a topic and clears it again before the response still gets the stored topic preselected. That seems right to me, since an empty picker is exactly the case preselection is meant for.

I restore in `onRestoreInstanceState` rather than in `onCreate` because the framework calls it only when there is saved state, and after `onCreate` has finished, so the binding exists. Calling `super` first lets the views restore whatever they keep, and the saved topic is applied on top of that. `Topic` offers `values()` and is used as an enum, so `putSerializable` can store it directly, and `as? Topic` turns a missing or unexpected value into an early return. When nothing is selected, no entry is written, and a later response can still preselect the stored topic.

The saved selection does not record whether the user or the server chose it. If A was preselected from the server and the activity is then recreated, A is restored and stays, even if the stored topic has changed elsewhere in the meantime. I accept that, because the screen then shows the same selection before and after recreation.

`CommunityManageFragment` refers to the `SAVE` button type, and changing an existing topic there is where a silent overwrite does the most harm. Other callers open the picker through `ResultContract` to create a torratix. They get the same result type as before, and the only difference for them is that a selected topic now survives recreation. The comment on failed responses says that nothing is selected afterwards, which is no longer accurate once a restored choice can be present, so I correct it along with the descriptions of the preselection.

A test should hold back the detail response, select B, deliver A and expect B to remain selected. A second test should deliver A to an untouched picker and expect A. A third should select B, recreate the activity, deliver A and expect B. It is also worth recreating with an empty picker and checking that A is still preselected, so that the saved state never blocks the normal path.

@@ -4,8 +4,9 @@
  * next button. The next button passes the chosen topic to the naming step, and the torratix id
  * that step returns is sent back to this screen's caller through ResultContract. When a torratix
  * id extra is given, onCreate stores it in torratixId, fetchTorratixTopic preselects its current
- * topic, and the save button sends the selection through updateTopic, whose callback reports the
- * outcome and closes the screen on success.
+ * topic unless one is already selected, and the save button sends the selection through
+ * updateTopic, whose callback reports the outcome and closes the screen on success. The selection
+ * is kept in the saved instance state, so it survives recreation of the activity.
  */
 package com.talribex.community.createcommunity
 
@@ -65,6 +66,11 @@
          * launcher sets the result.
          */
         private const val RESULT_TORRATIX_ID = "result_torratix_id"
+
+        /**
+         * Key for the selected topic in the saved instance state.
+         */
+        private const val STATE_SELECTED_TOPIC = "state_selected_topic"
     }
 
     /**
@@ -105,8 +111,29 @@
     }
 
     /**
-     * Preselects the torratix's stored topic; it needs both a signed-in user's token and a
-     * torratix id.
+     * Writes nothing when no topic is selected, so that the stored topic can still be preselected
+     * after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTopic = binding.topicPickerView.getSelectedTopics().firstOrNull() ?: return
+        outState.putSerializable(STATE_SELECTED_TOPIC, selectedTopic)
+    }
+
+    /**
+     * Puts the saved selection back after the views have restored their own state; the response
+     * handled in fetchTorratixTopic then leaves it alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val selectedTopic =
+            savedInstanceState.getSerializable(STATE_SELECTED_TOPIC) as? Topic ?: return
+        binding.topicPickerView.setSelectedTopics(listOf(selectedTopic))
+    }
+
+    /**
+     * Preselects the torratix's stored topic unless a topic is already selected when the response
+     * arrives; it needs both a signed-in user's token and a torratix id.
      */
     private fun fetchTorratixTopic() {
         val token = UserCenter.currentUserProvider.currentUser?.token ?: return
@@ -123,8 +150,8 @@
                     call: Call<DomoResult<TorratixDetail>>,
                     response: Response<DomoResult<TorratixDetail>>,
                 ) {
-                    // A missing body or a nonzero code leaves the picker as it is, with nothing
-                    // selected.
+                    // A missing body or a nonzero code leaves the picker as it is, with whatever
+                    // selection it already has.
                     val result = response.body() ?: return
 
                     if (result.code != 0) {
@@ -136,7 +163,11 @@
                     // Matches the server's topic string against each Topic's raw value; an unknown
                     // string selects nothing.
                     val topic = Topic.values().firstOrNull { it.raw == topicRaw }
-                    if (topic != null) {
+                    // The user may have picked a topic while the request was running, or an earlier
+                    // pick may have been restored; that choice wins over the stored topic.
+                    val hasSelection =
+                        binding.topicPickerView.getSelectedTopics().firstOrNull() != null
+                    if (topic != null && !hasSelection) {
                         binding.topicPickerView.setSelectedTopics(listOf(topic))
                     }
                 }
